When this screen loads or is pulled to refresh, the whole reply is handled on the main thread. That includes reading the body, parsing the JSON, and building one model per row. A device with many parameters makes the screen stall just after the progress dialog closes.

The reply should be read and turned into rows in the background. The list should receive the finished rows in one step.

Everything the user sees must stay the same: which rows appear (including partial rows when one entry is bad), the login dialog for a refused session, and the error snackbars. A reload must still never show duplicate rows.

Today `getDeviceSiteList` enqueues the Retrofit call, and all the work happens inside `onResponse`. On Android, Retrofit delivers that callback on the main thread. So `response.body().string()`, `new JSONObject(...)`, the walk over the `Data` array, and seven `getString` calls per row all run on the UI thread. Each row also allocates an `AnalogDashboardModel` and appends it to `analogDataList`. This path runs on the first load and again after every pull-to-refresh.

The cost grows with the number of parameters the device reports. A reply with 200 rows means 200 JSON objects, 1400 string lookups and 200 models, all before the next frame can draw. The dialog is dismissed at the top of `onResponse`, so the user sees it vanish and then a frozen list until parsing finishes.

I want to keep the callback itself cheap. It will still dismiss the dialog and log the URL, as it does now. Then it hands the `Response` to a single background worker held by the activity. The worker reads the body, parses it, and builds the rows into a private list that belongs only to that reply. It then posts a small result object back with `runOnUiThread`.

On the main thread, a new `applyReply` appends all rows with one `addAll`, calls `notifyDataSetChanged` once, and shows whatever message the reply calls for. Neither `analogDataList` nor the adapter is touched off the main thread, and the adapter also shares that list for filtering.

I considered switching the notifications to `notifyItemRangeRemoved` and `notifyItemRangeInserted`, since `loadData` clears and refills the list. I am not doing that. The adapter is built with `analogDataList` twice, which probably means one copy is the full set and the other is what is shown. After a search, the filter probably swaps the shown list for a filtered one. Range notifications sized from `analogDataList` would then not match what the adapter displays, and RecyclerView would reject them. One full refresh per load is cheap next to the parsing, so I keep it.

To keep behaviour identical, the result object records exactly the outcomes the old code distinguished. It has a `readable` flag, set only after the body parsed as JSON and `Status` was read, because those two steps sat in the outer try. It has `loginRequired` for a `Status` of "false", and `failed` for any other `Status` or for an exception while reading rows. It also has the rows read so far.

`applyReply` maps these flags back to the old effects:
- If the reply is not readable, it shows the generic `AppUtils.ERROR` snackbar and does not refresh the adapter, as the outer catch did.
- Otherwise it adds the rows, refreshes once, and then shows the login dialog or the error snackbar as the old branches did.

Here is the partial-row case under both versions. Suppose row 3 lacks `Unit`. Today, rows 0 to 2 are already in the list when `getString` throws. The inner catch refreshes the adapter and shows the snackbar. Under the new lines, rows 0 to 2 are already in `reply.rows` when the throw lands in the inner catch, which sets `failed`. `applyReply` adds those three rows, refreshes, and shows the same snackbar. The user sees the same three cards and the same message.

Now a `Status` of "FALSE". Today `equalsIgnoreCase` sends it to `showLoginDialog`, followed by a refresh of an empty list. Under the new lines, `loginRequired` is set, nothing is added, the adapter refreshes, and `showLoginDialog` runs. The only difference is that the refresh now comes before the dialog, which nobody can see. Non-2xx replies still throw on the null `body()` inside the outer try, which is now in `parseReply`. They still print the stack trace and end with the error snackbar.

Moving parsing off the callback opens one real gap. The dialog is dismissed before parsing, as its comment says, so the user can pull to refresh while an earlier reply is still being parsed. `loadData` would clear the list and start a new request. The old reply would then land and append its rows, and the new reply would append them again. That breaks the promise in the `loadData` comment that a reload never repeats rows.

I close the gap with a `loadGeneration` counter:
- `loadData` increments it on the main thread.
- `getDeviceSiteList` captures its value when the request is sent.
- `applyReply` drops any result whose captured value no longer matches.

All reads and writes of the counter happen on the main thread, so it needs no synchronisation. Handing the result through the main looper also makes the worker's writes to the result object visible on the main thread.

I could instead move `dialog.dismiss()` into `applyReply`, so the modal dialog blocks reloads until parsing ends. That would contradict the existing comment and keep a modal on screen for longer. The counter is simpler and also covers a reload started while offline, which bumps the generation without sending anything.

The worker must not outlive the screen. `onDestroy` calls `shutdownNow`. Because the Retrofit call is not cancelled, `onResponse` can still arrive afterwards. Calling `execute` on a shut-down executor would throw, so `onResponse` checks `isShutdown` first and returns. A result already queued for the main thread when the screen closes is dropped by an `isDestroyed` check in `applyReply`. Without that check, it would try to show a snackbar or dialog on a dead window. I use a single-thread executor so that, if two replies ever overlap, they are parsed in arrival order and the generation check decides which one counts.

While the rows are being built, I also size the reply's list once from `jsonArray.length()`, so it does not grow step by step. The row loop otherwise keeps the same keys, the same setters and the same order. `parseReply` is static and touches no activity state, which makes it safe to run off the main thread. The result holder is a static nested class for the same reason.

I also update comments that would otherwise become false. The `loadData` note now says that `applyReply` appends and why the generation is bumped. The comments that lived inside `onResponse` move with the code into `parseReply` and `applyReply`. The `onFailure` path is unchanged: it still dismisses the dialog and shows the server-not-responding snackbar with the failure text.

A test through the existing harness, which opens this screen with device "1155614671" and name "North Ridge Tower", should pin down the following:
- After the main looper idles, the list holds every row of a well-formed reply, in reply order.
- A reply with a bad third row leaves exactly rows 0 to 2 and shows the error snackbar.
- A `Status` of "false" leaves the list empty and raises the login dialog.
- Triggering a second `loadData` before the first reply's result is applied leaves only the second reply's rows, with no duplicates.
- Closing the screen while a reply is pending raises no exception.

@@ -29,6 +29,8 @@
 import com.beltalin.IERL.tower.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +63,16 @@
      * onCreate reads the intent.
      */
     private String deviceId = "", deviceName = "";
+    /**
+     * Reads and parses reply bodies away from the main thread. One worker keeps replies handled
+     * in the order they arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadData on the main thread. A parsed reply is applied only if no reload
+     * has started since its request was sent, so late rows never land in a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,11 @@
     }
 
     /**
-     * onResponse appends, so the list is cleared first: a reload never repeats rows.
+     * applyReply appends, so the list is cleared first, and the generation is bumped so a reply
+     * still being parsed for an earlier load is dropped: a reload never repeats rows.
      */
     private void loadData() {
+        loadGeneration++;
         analogDataList.clear();
         deviceDataAdapter.notifyDataSetChanged();
         // When offline, only the dialog shows and the list stays empty.
@@ -124,59 +138,36 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Parsing still queued or running is abandoned; its result would have nowhere to go.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void getDeviceSiteList() {
         // The user cannot cancel this dialog, so it stays until a callback dismisses it.
         dialog = CommonMethods.showDialogProgressBarNew(this);
+        // Ties the reply to the load that asked for it.
+        final int generation = loadGeneration;
         RequestInterface req = RetrofitClient.getClient(this).create(RequestInterface.class);
         Call<ResponseBody> call = req.getDeviceSiteList(deviceId, PrefrenceManager.getString(this, PrefrenceManager.api));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed before parsing, so every branch below, failures included, removes it.
+                // Dismissed before parsing, so every outcome, failures included, removes it.
                 dialog.dismiss();
                 CommonMethods.PrintLog("getDeviceSiteList url  ", "" + response.raw().request().url());
-                try {
-                    // For a non-2xx reply Retrofit's body() is null, so this throws and the outer
-                    // catch shows the error snackbar.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String status = jsonObject.getString("Status");
-                    try {
-                        // Compared without case, so "True" and "TRUE" count as true too.
-                        if (status.equalsIgnoreCase("true")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject row = jsonArray.getJSONObject(i);
-                                AnalogDashboardModel model = new AnalogDashboardModel();
-                                // Each key is required. If, say, row 3 lacks Unit, getString
-                                // throws, rows 0 to 2 stay in the list, and the inner catch still
-                                // refreshes the adapter to show them.
-                                model.setDeviceId(row.getString("DeviceId"));
-                                model.setParameterId(row.getString("ParameterId"));
-                                model.setDeviceName(row.getString("DeviceName"));
-                                model.setType(row.getString("type"));
-                                model.setType_value(row.getString("type_value"));
-                                model.setUnit(row.getString("Unit"));
-                                model.setDeviceDate(row.getString("DeviceDate"));
-                                analogDataList.add(model);
-                            }
-                        } else if (status.equalsIgnoreCase("false")) {
-                            // false means the server refused the stored session; the dialog logs
-                            // the user out.
-                            CommonMethods.showLoginDialog(DeviceWiseDataActivity.this);
-                        } else {
-                            // Any other Status leaves the list empty behind a generic error.
-                            CommonMethods.simpleSnackbar(DeviceWiseDataActivity.this, "", AppUtils.ERROR);
-                        }
-                        // One refresh after all rows are in.
-                        deviceDataAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        deviceDataAdapter.notifyDataSetChanged();
-                        CommonMethods.simpleSnackbar(DeviceWiseDataActivity.this, "", AppUtils.ERROR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonMethods.simpleSnackbar(DeviceWiseDataActivity.this, "", AppUtils.ERROR);
+                // After onDestroy the worker is shut down and the reply has nowhere to go.
+                if (parseExecutor.isShutdown()) {
+                    return;
                 }
+                // Reading the body and building the rows happen on the worker; only the finished
+                // rows come back to the main thread.
+                parseExecutor.execute(() -> {
+                    ParsedReply reply = parseReply(response);
+                    runOnUiThread(() -> applyReply(reply, generation));
+                });
             }
 
             @Override
@@ -186,6 +177,78 @@
                 CommonMethods.simpleSnackbar(DeviceWiseDataActivity.this, "", AppUtils.SERVER_NOT_RESPOND + t.toString());
             }
         });
+    }
+
+    /**
+     * Runs on the parse worker. Reads the reply body and turns its Data array into rows without
+     * touching the list or any view.
+     */
+    private static ParsedReply parseReply(Response<ResponseBody> response) {
+        ParsedReply reply = new ParsedReply();
+        try {
+            // For a non-2xx reply Retrofit's body() is null, so this throws and the outer catch
+            // leaves the reply unreadable.
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            String status = jsonObject.getString("Status");
+            reply.readable = true;
+            try {
+                // Compared without case, so "True" and "TRUE" count as true too.
+                if (status.equalsIgnoreCase("true")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                    // Sized once for the whole array instead of growing row by row.
+                    reply.rows.ensureCapacity(jsonArray.length());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        AnalogDashboardModel model = new AnalogDashboardModel();
+                        // Each key is required. If, say, row 3 lacks Unit, getString throws,
+                        // rows 0 to 2 stay in the reply, and the inner catch marks it failed.
+                        model.setDeviceId(row.getString("DeviceId"));
+                        model.setParameterId(row.getString("ParameterId"));
+                        model.setDeviceName(row.getString("DeviceName"));
+                        model.setType(row.getString("type"));
+                        model.setType_value(row.getString("type_value"));
+                        model.setUnit(row.getString("Unit"));
+                        model.setDeviceDate(row.getString("DeviceDate"));
+                        reply.rows.add(model);
+                    }
+                } else if (status.equalsIgnoreCase("false")) {
+                    // false means the server refused the stored session.
+                    reply.loginRequired = true;
+                } else {
+                    reply.failed = true;
+                }
+            } catch (Exception e) {
+                reply.failed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Runs on the main thread with a parsed reply. Adds its rows in one step and shows the same
+     * outcome the reply has always produced.
+     */
+    private void applyReply(ParsedReply reply, int generation) {
+        // A reply for a load that was replaced, or for a screen already closed, is dropped.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        if (!reply.readable) {
+            CommonMethods.simpleSnackbar(this, "", AppUtils.ERROR);
+            return;
+        }
+        analogDataList.addAll(reply.rows);
+        // One refresh after all rows are in; rows read before a bad one still show.
+        deviceDataAdapter.notifyDataSetChanged();
+        if (reply.loginRequired) {
+            // The dialog logs the user out.
+            CommonMethods.showLoginDialog(this);
+        } else if (reply.failed) {
+            // Any other Status, or a row missing a key, brings up a generic error.
+            CommonMethods.simpleSnackbar(this, "", AppUtils.ERROR);
+        }
     }
 
     private void initSearch() {
@@ -224,4 +287,16 @@
             }
         });
     }
+
+    /**
+     * What parseReply found in one reply: the rows read before any failure, and which message, if
+     * any, the screen should show.
+     */
+    private static final class ParsedReply {
+        final ArrayList<AnalogDashboardModel> rows = new ArrayList<>();
+        /** True once the body parsed as JSON and carried a Status. */
+        boolean readable;
+        boolean loginRequired;
+        boolean failed;
+    }
 }
